The lawyer Q&A list loads page by page, but once a page comes back nothing records whether it was the last one. Every screen has to count the returned entries itself and compare them with the page size it asked for. It also cannot ask the running task which query, type or page it belongs to, which is awkward when an older reply arrives after a newer search.

The task object should answer two sets of questions:
- After a successful reply: how many entries came back, and whether more pages remain.
- At any time: what it asked for.

The request sent to the server must stay exactly as it is.

Today the task keeps its inputs, `queryName`, `type`, `page` and `pageSize`, in private fields with no way to read them back. In `onPostExecute` it hands `result.getContent()` straight to `onSuccess`. It learns nothing from that content. The only thing that knows how many questions a page held is the list itself, and that list goes through the callback as a plain object. So whoever drives the paging has to cast it, count it and remember which page size went with which request.

The lawyer list screen keeps a `GetLawYerListLSTask` in a field, and the generic dispatcher in `GetWebResult` builds these tasks from a parameter list. A caller that holds the task therefore already has the natural place to ask "was that the last page?" and "which page was this?". It just gets no answer. That gap is what I want to close.

The end of the list has to be worked out on the client. The reply carries only a success flag, a message and the content, so there is no total count to lean on. The usual rule fits here:
- A page holding fewer entries than `pageSize` ends the list.
- When `pageSize` is zero or less, no paging was asked for, so any successful reply is the whole list.

I put this in a small private `recordPage` method. It stores the entry count in a new `resultCount` field and the verdict in a new `lastPage` field.

I considered adding a total-count or has-more parameter to the request. I rejected it. The positional `arrParam` array and `TaskParam.paraGetLawYerLSList` define what the server receives, and changing them would change the protocol. Everything new stays on the client side, and `doInBackground` is left alone.

I also considered widening `TaskCallBack` so `onSuccess` carries a has-more flag. That interface is shared by many tasks, and every implementer would have to change. Instead I add getters on the task itself:
- `getPage`, `getPageSize`, `getQueryName` and `getType` for the inputs.
- `getResultCount` and `isLastPage` for the outcome.

None of these touches the existing callback flow.

Ordering matters inside `onPostExecute`. The bookkeeping has to run before `onSuccess` is called, so a callback can already query the task. I also want it to happen when `mCallBack` is null. Today the whole body sits inside `if (mCallBack != null)`, and a caller that polls the task without a callback should still see the outcome. So the check `result != null && result.getSuccess()` and the call to `recordPage` go at the very top of the method, before the callback test.

Two comments become false once this is in place, and I mend both. The comment on the success branch should say that the page bookkeeping has already been done. The comment near the end says that with no callback the result is dropped. It should now say that only the bookkeeping is kept while the rest is dropped and the super call is still skipped. The header comment at the top of the file gains a sentence about the recorded count and last-page flag.

Edge cases:
- Content is typed through the `List<MciCcQuestion>` token, so it should be a `List`. I still count it with an `instanceof List` test and treat anything else, including null, as zero entries. With a positive `pageSize`, an empty or missing body then ends the list. That is the right reading, because zero entries is always fewer than a positive page size.
- Before any reply, or after a failure or no-network outcome, `resultCount` stays at -1 and `lastPage` stays false. "Unknown" is then never mistaken for "finished".
- An `AsyncTask` runs only once, so the fields never need resetting.

Two worked examples, with `pageSize` 10:
- The server returns 10 questions. Today the callback gets the list and the task records nothing. Afterwards `getResultCount` gives 10 and `isLastPage` gives false, so the screen may ask for `getPage() + 1`.
- The same request returns 4 questions. Today it looks identical from the task's side. Afterwards `getResultCount` gives 4 and `isLastPage` gives true, so the screen can stop offering "load more".

With `pageSize` 0 and 37 questions returned, the count is 37 and `isLastPage` is true.

What callers rightly do today keeps working. The constructor signature, the task id `METHOD_GET_LawYer_LIST_LS_TASK`, the content passed to `onSuccess`, the message passed to `onFail` and the `onNoWeb` path are all unchanged. The new getter names do not clash with anything `AsyncTask` declares.

A test should pin down four cases:
- A reply of exactly `pageSize` entries is not the last page.
- One entry fewer is the last page.
- An empty or null content with a positive page size is the last page.
- A failed or null result leaves the count at -1 and the flag false.

It should also check that the getters return the constructor arguments unchanged, and that a task created with a null callback still records the outcome of a successful reply.

@@ -3,7 +3,9 @@
  * method. The search text, a type, and the page number and size are sent in a signed background
  * request. The reply content is typed as a list of MciCcQuestion and reaches a TaskCallBack on the
  * UI thread under METHOD_GET_LawYer_LIST_LS_TASK: onNoWeb for no result, onSuccess with the list,
- * or onFail with the message.
+ * or onFail with the message. After a successful reply the task also records how many entries the
+ * page held and whether it was the last page, so a list screen can stop asking for more; the
+ * request's own query, type, page and page size can be read back from the task as well.
  */
 package com.android.KnowingLife.component.BusinessAssist.lawyer.webservice;
 
@@ -33,6 +35,9 @@
 	private int type;
 	private int page;
 	private int pageSize;
+	// Filled in once a successful reply arrives; the count stays -1 while unknown.
+	private int resultCount = -1;
+	private boolean lastPage = false;
 
 	public GetLawYerListLSTask(TaskCallBack callBack, String queryName,
 			int type, int page, int pageSize) {
@@ -50,14 +55,20 @@
 
 	@Override
 	protected void onPostExecute(MciResult result) {
+		// Page bookkeeping runs first and even without a callback, so the task can be asked
+		// about the outcome from inside onSuccess or afterwards.
+		if (result != null && result.getSuccess()) {
+			recordPage(result.getContent());
+		}
 		if (mCallBack != null) {
 			// A null result means no reply was obtained and is reported as no network.
 			if (result == null) {
 				mCallBack
 						.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_LawYer_LIST_LS_TASK);
 			} else {
-				// On success the callback receives the content, which was parsed with the
-				// List<MciCcQuestion> token below; on failure it receives the server message.
+				// On success the page bookkeeping above is already done and the callback
+				// receives the content, which was parsed with the List<MciCcQuestion> token
+				// below; on failure it receives the server message.
 				if (result.getSuccess()) {
 					mCallBack
 							.onSuccess(
@@ -71,7 +82,8 @@
 									result.getMsg());
 				}
 			}
-			// With no callback the result is dropped and the super call is skipped.
+			// With no callback only the page bookkeeping above is kept; the result is
+			// dropped and the super call is skipped.
 			super.onPostExecute(result);
 		}
 	}
@@ -95,4 +107,44 @@
 								.getUserInfo().getPassword()), null,
 				TaskParam.paraGetLawYerLSList, arrParam);
 	}
+
+	/**
+	 * Counts the entries of a successful reply and decides whether it was the last page. A page
+	 * holding fewer entries than pageSize ends the list; a pageSize of zero or less asks for no
+	 * paging, so any successful reply ends it. Content that is not a list counts as empty.
+	 */
+	private void recordPage(Object content) {
+		resultCount = content instanceof List ? ((List<?>) content).size() : 0;
+		lastPage = pageSize <= 0 || resultCount < pageSize;
+	}
+
+	/** Page number this task asks for, as passed to the constructor. */
+	public int getPage() {
+		return page;
+	}
+
+	/** Page size this task asks for, as passed to the constructor. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** Search text this task asks for, as passed to the constructor. */
+	public String getQueryName() {
+		return queryName;
+	}
+
+	/** Type this task asks for, as passed to the constructor. */
+	public int getType() {
+		return type;
+	}
+
+	/** Number of entries in the successful reply, or -1 before one has arrived. */
+	public int getResultCount() {
+		return resultCount;
+	}
+
+	/** True once a successful reply shows that no further page exists. */
+	public boolean isLastPage() {
+		return lastPage;
+	}
 }
